After an image is saved, this closing screen only offers to open the file in a viewer. Gallery apps may not list the new picture until the system's next media scan, so users who go straight to their gallery might not find it. When the screen opens for a newly saved image, it should get that file indexed right away. A missing or absent file must not break the screen.

Today onCreate reads KEY_SOURCE and hides the matching feature button. It then stores EXTRA_IMAGE_PATH in mImagePath and does nothing more with the file. The path is used only when the user taps the saved-image button, which builds a file URI typed image/jpeg and fires ACTION_VIEW. Nothing tells the platform that a new image exists. Apps that read from the media store, such as gallery apps, may not show the picture until something triggers a scan. This screen is where every save lands: the workspace activities all start it with the path they just wrote. That makes it a natural single point to announce the new file.

I want to send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the saved file. The file already builds that same kind of URI for the viewer, so this stays in its style and needs no new imports. File, Uri, Intent and Log are all present. I am choosing not to expose the file through a separate share path or to rework onShareClicked. That method deliberately shares Workshop's in-memory bitmap, and changing it would alter behaviour callers and tests may depend on. A private helper called from onCreate keeps the click handlers as they are.

The scan should run only when savedInstanceState is null. Otherwise a rotation or process restore would re-broadcast for the same file, which is harmless but wasteful. The helper has two more cases to handle. If EXTRA_IMAGE_PATH was never supplied, mImagePath is null, and new File(null) would throw. If a path was given but nothing exists there, a scan is pointless. In both cases I log a warning with TAG and return. This matches how the unknown-source case in onCreate only warns. The existing onSavedButtonClicked still requires the path, and its comment stays true.

Two examples. With the path /sdcard/Pictures/KeepCap/IMG_1.jpg pointing at a real file, the screen today shows its buttons and nothing else happens. With the new lines, it also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with data file:///sdcard/Pictures/KeepCap/IMG_1.jpg. In the Robolectric test that builds this activity with that same path, the file probably does not exist on the test filesystem. So the new code only logs "Saved image not found: /sdcard/Pictures/KeepCap/IMG_1.jpg", and setup still succeeds. With no EXTRA_IMAGE_PATH at all, today the screen opens normally, and it still does, with the "No image path to scan." warning added.

A test should create a real temporary file, pass its path, build the activity, and assert that exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and that file's URI was sent. A second case should cover a nonexistent path and a missing extra and assert that no broadcast was sent. A third should recreate the activity with saved state and assert that no further broadcast goes out. The intent extras the workspace activities set stay unchanged, so nothing else in the program needs to change.

@@ -62,6 +62,11 @@
         }
         
         mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+
+        // Only on first creation, so that a rotation does not scan the same file again.
+        if (savedInstanceState == null) {
+            scanSavedImage();
+        }
     }
 
     /**
@@ -114,4 +119,24 @@
         ShareUtil.doShare(this, getString(R.string.share_content),
                 Workshop.getInstance().getWorkspaceBitmap());
     }
+
+    /**
+     * Asks the media scanner to index the saved file, so that gallery apps list it without
+     * waiting for the next full scan. Does nothing when no path was supplied or the file does
+     * not exist.
+     */
+    private void scanSavedImage() {
+        if (mImagePath == null) {
+            Log.w(TAG, "No image path to scan.");
+            return;
+        }
+        File file = new File(mImagePath);
+        if (!file.exists()) {
+            Log.w(TAG, "Saved image not found: " + mImagePath);
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
 }
